When a logged-out user taps the subscribe button on the live trailer page, they are sent to log in, and afterwards the page only reloads. The host is still not followed, so the user has to notice this and tap again, and may miss the stream. After a login started from that button, the page should subscribe the user by itself. A host who is already followed must stay followed, and nothing should be sent where the page offers no subscription. If the reload after login fails, a successful retry should still complete the subscription.

In `onClick`, the subscribe button has two paths once the `isLiving` case has returned. A logged-in user goes to `requestSubscribe()`. A logged-out user goes to `PassportManager.login`, whose callback calls only `reqForecastDetail()`. The comment there says it plainly: the reload refreshes the follow state and does not subscribe. The tap that started the login is therefore forgotten, although it was a clear request to follow the host.

The simplest idea is to call `requestSubscribe()` directly in the login callback. I reject it because of `isSubscribed`, which, according to its comment, chooses between follow and unfollow. Before login the page probably receives a follow state that knows nothing about the account, so `isSubscribed` is likely false even for a host the user already follows. Calling the request alongside the reload would then act on a stale value. If the reload finished first and set the subscribed state, the same call could even become an unfollow.

The follow state is reliable only when the detail that is loaded after login arrives. The decision therefore belongs in the success branch for a trailer, where `followState` is read anyway. What is missing is a way to carry the user's intention from the login callback to that point. I add a private flag, `isSubscribePending`, next to `isSubscribed`, and set it to true in the callback just before the reload.

I considered passing the intention to `reqForecastDetail` as a parameter instead. That would work for the first reload but would lose the intention if that reload failed, because the retry button probably calls the function with no knowledge of the earlier tap. With a field, the error path has nothing to do: it shows `NETWORK_FAILED` and leaves the flag set, so the next successful load completes the subscription. I note this in `onError`, since a later reader could otherwise take the missing reset for an oversight.

Setting the flag inside the callback, and not before `login` is called, also matters. If the user abandons the login, the callback presumably does not run, and no intention is left behind for some unrelated later load to act on. That rests on `PassportManager.login` calling its first argument only on success, which still has to be checked, but the existing reload already depends on the same meaning.

In the trailer branch I copy the flag into a local value and clear it before looking at the state. One successful trailer load therefore uses it up, whatever the result, and a later reload cannot follow the host a second time on the strength of one tap. The follow chain currently has four conditions that each repeat the null check on `author`, with two pairs that do the same thing. The new action belongs to both the `STATE_NO_RELATION` and `STATE_BE_FOLLOWED` cases, so I turn the chain into a `when` on `it.author?.followState` and write it once. A null author still reaches the last branch, as it does today.

The order inside the unfollowed branch is important. `setUnSubscribeStatus()` runs first, and only then does `requestSubscribe()` run, so the request starts from the unsubscribed state and means follow. Using the existing request also means that its success and failure handling applies as it would to a tap by a logged-in user, so I need no second follow path.

Take a logged-out user who taps subscribe and logs in, with the reload returning a trailer whose author has `STATE_NO_RELATION`. Today the chain calls `setUnSubscribeStatus()` and stops, so the user sees the subscribe button again and no follow request has been sent. With the flag set, the same response calls `setUnSubscribeStatus()` and then `requestSubscribe()` once. If the author instead has `STATE_FOLLOWED`, both the present and the new code call only `setSubscribedStatus()`; the flag is simply cleared and nothing is unfollowed.

Two other results need no special handling. If the follow state is none of the four known values, the button is hidden and the host-self tips are shown, so a host who logs in from their own trailer does not try to follow themselves. If the stream has started during the login, the reload no longer reports a trailer, and the header comment says that any other status enters the room at once and closes the page, so the pending intention ends with the page.

A test should pin down the number and direction of follow requests after the login callback. `STATE_NO_RELATION` and `STATE_BE_FOLLOWED` should each give exactly one request to follow, while `STATE_FOLLOWED`, `STATE_DS_FOLLOW` and a null author should give none. A failed reload followed by a successful one should give one request, and a further reload after that should give no more. An ordinary first load with no tap should send nothing, because the flag starts as false. The header comment also gains a sentence on this, since it describes how the button behaves.

@@ -4,7 +4,8 @@
  * the host, time, title and subscribe button and starts a five-second poll; any other status
  * enters the live room at once and closes. The poll and the subscribe button share isLiving,
  * isSubscribed, mLiveId and mLiveType, so once the poll sees the stream live, the same button
- * enters the room instead of following the host.
+ * enters the room instead of following the host. A logged-out user who taps subscribe logs in
+ * first; the detail is then loaded again and the subscription is completed from its follow state.
  */
 package com.baidu.fortunecat.ui.live
 
@@ -101,6 +102,12 @@
      */
     private var isLiving = false
     private var isSubscribed = false
+    /**
+     * isSubscribePending is set in the login callback after a logged-out user tapped subscribe.
+     * The next trailer detail that loads clears it and, if the host is not followed yet, sends the
+     * follow request. A failed load leaves it set, so that a retry can still complete it.
+     */
+    private var isSubscribePending = false
     private var mPageUbc = PageUbc("livenotice")
     /**
      * The timer is kept so that a new schedule or onDestroy can cancel the earlier one.
@@ -202,21 +209,28 @@
                         findViewById<TextView>(R.id.anchor_name)?.setText(it.author?.name)
                         findViewById<TextView>(R.id.live_time)?.setText(it.liveYugaoTime.showDateDetail())
                         findViewById<TextView>(R.id.live_title)?.setText(it.title)
+                        // The pending subscription is used up by this load, whatever the follow
+                        // state turns out to be.
+                        val shouldSubscribe = isSubscribePending
+                        isSubscribePending = false
                         // The followed and mutual-follow states show the subscribed button, while
                         // no relation and followed-by show subscribe. A null author or any other
                         // state hides the button and shows the host-self tips.
-                        if (it.author != null && it.author!!.followState == STATE_FOLLOWED) {
-                            setSubscribedStatus()
-                        } else if (it.author != null && it.author!!.followState == STATE_DS_FOLLOW) {
-                            setSubscribedStatus()
-                        } else if (it.author != null && it.author!!.followState == STATE_NO_RELATION) {
-                            setUnSubscribeStatus()
-                        }else if (it.author != null && it.author!!.followState == STATE_BE_FOLLOWED) {
-                            setUnSubscribeStatus()
-                        } else {
-                            findViewById<TextView>(R.id.subscribe_btn)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tips_tv)?.text =
-                                getString(R.string.live_forecast_host_self_tips)
+                        when (it.author?.followState) {
+                            STATE_FOLLOWED, STATE_DS_FOLLOW -> setSubscribedStatus()
+                            STATE_NO_RELATION, STATE_BE_FOLLOWED -> {
+                                // The status is set first, because requestSubscribe would unfollow
+                                // if isSubscribed were still true.
+                                setUnSubscribeStatus()
+                                if (shouldSubscribe) {
+                                    requestSubscribe()
+                                }
+                            }
+                            else -> {
+                                findViewById<TextView>(R.id.subscribe_btn)?.visibility = View.GONE
+                                findViewById<TextView>(R.id.tips_tv)?.text =
+                                    getString(R.string.live_forecast_host_self_tips)
+                            }
                         }
                         // Polling starts only for a trailer, since only then can the status change
                         // to live while this page is open.
@@ -237,6 +251,7 @@
             },
             onError = {
                 (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.visibility = View.VISIBLE
+                // isSubscribePending is left as it is, so a successful retry still subscribes.
                 findViewById<LoadDataLayout>(R.id.loading_view).setState(LoadDataState.NETWORK_FAILED)
             }
         )
@@ -391,10 +406,12 @@
                      }
                     return
                 }
-                // A logged-out user logs in first. The login callback only reloads the detail,
-                // which refreshes the follow state; it does not subscribe.
+                // A logged-out user logs in first. The login callback marks the subscription as
+                // pending and reloads the detail, because only the refreshed follow state tells
+                // whether the host still has to be followed.
                 if (!PassportManager.isLogin()) {
                     PassportManager.login({
+                        isSubscribePending = true
                         reqForecastDetail()
                     })
                 } else {
